Workspace flags for the hidden desktop pane, the hidden hierarchy panel and the save-prompt choice are honoured only when written exactly as "true", ignoring case. XML also allows "1", and whitespace around a value, yet both silently load as false, so a reformatted or externally produced workspace loses those settings. Accept these forms for all three flags. Every other value should load as it does today.

The three flags are read with the standard Boolean parsing. The two property elements, desktop-pane-hidden and hierarchy-panel-hidden, pass propertyElement.getText() to Boolean.valueOf, and isSavePromptValues goes through Boolean.parseBoolean. Both calls compare the whole string with "true", ignoring case, and turn everything else into false. That is narrower than the XML Schema boolean, which also has "1" and "0" and ignores whitespace around the value. Nothing signals the mismatch: the flag just ends up false.

Two inputs show it. A property named desktop-pane-hidden whose text is a line break, some indentation, true and another line break, as an indenting formatter can leave it, reaches Boolean.valueOf with the whitespace included and gives false, so the pane is recorded as not hidden. With the value trimmed first, the same element gives true. An isSavePromptValues of "1" gives false today and true afterwards, while "0" gives false both before and after, which is already the right meaning.

I want one private helper, parseFlag, that trims the text and then accepts either "1" or whatever Boolean.parseBoolean accepts. Calling getTextTrim on the property elements would be shorter, but it does nothing for "1" and cannot help the save-prompt value, which is already a plain string at that point. Repeating the comparison at three call sites would invite them to drift apart. Keeping Boolean.parseBoolean inside the helper matters, because a strict schema reading would reject "TRUE", which loads as true now and has to go on doing so. I also stop short of "yes" or "on": they are not XML booleans, and the current comments state that "yes" gives false.

An unrecognised value could instead raise an error, but that would make a workspace that opens today fail over a display setting, so false remains the answer there. An empty property element still gives false, since trimming an empty string leaves it empty. The helper returns a primitive boolean where Boolean.valueOf returned the wrapper; the setters should take either, through boxing if needed. Two comments describe the old parsing and would become false, so they have to be reworded with the calls. WorkspaceLoaderFactory obtains this loader through getInstance, which is not affected, and only reading changes, so nothing about how workspaces are written is involved.

A test should load small workspace documents and check each of the three flags separately, because each has its own call. The useful values are "true", "TRUE", "1" and a "true" wrapped in spaces and line breaks, all giving true, and "false", "0", "yes" and the empty string, all giving false. A value such as "11" is worth adding as well, to pin down that the digit is compared as a whole value and not as a prefix.

@@ -128,18 +128,18 @@
   private void loadSizeInfo(ApplicationSnapshot snapshot, Element element)
   {
     // Only property children named desktop-pane-hidden or hierarchy-panel-hidden are used and
-    // others are ignored; if a name repeats, the later element wins. Boolean.valueOf yields true
-    // only for "true" in any case, so "yes" gives false.
+    // others are ignored; if a name repeats, the later element wins. The text may be indented by
+    // an XML formatter, which parseFlag allows for.
     for(Element propertyElement : WorkspaceLoaderUtil.elements(element, "property"))
     {
       String name = propertyElement.attributeValue("name");
       if ("desktop-pane-hidden".equals(name))
       {
-        snapshot.setDesktopPaneHidden(Boolean.valueOf(propertyElement.getText()));
+        snapshot.setDesktopPaneHidden(parseFlag(propertyElement.getText()));
       }
       else if ("hierarchy-panel-hidden".equals(name))
       {
-        snapshot.setHierarchyPanelHidden(Boolean.valueOf(propertyElement.getText()));
+        snapshot.setHierarchyPanelHidden(parseFlag(propertyElement.getText()));
       }
     }
   }
@@ -162,9 +162,24 @@
     }
     else
     {
-      // parseBoolean ignores case, so "TRUE" gives true, while "1" or "yes" gives false.
-      snapshot.setSaveParameterValues(Boolean.parseBoolean(isSavePromptValues));
+      // "TRUE" and "1" give true, while "0" or "yes" gives false.
+      snapshot.setSaveParameterValues(parseFlag(isSavePromptValues));
     }
   }
 
+  /**
+   * Reads a stored flag in any of the forms that XML Schema allows for a boolean: "true" or "1"
+   * for true, "false" or "0" for false, with surrounding whitespace ignored.
+   *
+   * Beyond the schema, "true" is matched in any case, so that a workspace holding "TRUE" keeps
+   * its setting. Any other text, such as "yes" or an empty string, gives false.
+   */
+  private static boolean parseFlag(String text)
+  {
+    String value = text.trim();
+
+    // Boolean.parseBoolean does not know the numeric form, so it is checked separately.
+    return "1".equals(value) || Boolean.parseBoolean(value);
+  }
+
 }
